Every view state that reaches the outgoing destination list invalidates the whole list, even when only a row or two differ. RecyclerView then throws away most of the row views on screen and builds them again, which makes frequent state updates needlessly expensive. Applying a new state should reuse the rows already on screen and create row views only for rows that need them. Contents, dividers and the point at which search results count as available must stay correct. New states should still appear at once, so this list should not animate row changes.

The observer on viewState runs for every state the view model emits. It hands the state to the adapter, sets resultsFlag and then calls notifyDataSetChanged. That last call is the expensive part, because it tells RecyclerView that nothing it knows about the list can be trusted any more. The cost is paid per emission, whatever the difference between the two states is.

The waste comes from how RecyclerView treats invalid holders. Unless the adapter has stable ids, which I assume it does not, every attached row is sent to the recycled view pool on the next layout, and by default the pool keeps only five holders per view type. The other holders are dropped, so their rows are inflated again. Take a list of 12 rows of one type, all on screen, and a new state with 13 rows. Today 12 holders are invalidated, 5 survive in the pool, and at least 7 are created again for rows that were already there.

What the fragment can say precisely is how many rows there were and how many there are now. Rows present both before and after can be reported as changed, and the difference can be reported as an insertion or a removal at the tail. A changed holder keeps its view and is only bound again. For the same example, the new code reports a change of 12 rows from position 0 and an insertion of 1 row at position 12. The 12 holders stay, and only the new row may need a view. Going from 12 rows to 4 reports 4 changed rows and a removal of 8 rows from position 4.

DiffUtil would be the finer tool, but it needs item identity and content equality. Nothing at this point of the fragment provides either, and guessing them could leave stale rows on screen. Skipping states that equal the previous one has a similar weakness, since it relies on the state class having a meaningful equals and never being mutated. Reporting every remaining row as changed needs no such knowledge. It still binds each visible row once per state, as today, but it avoids the repeated inflation.

The delicate point is the old row count. Range notifications must match what RecyclerView has been told so far, otherwise it fails with an inconsistency error. Reading itemCount just before setViewState looks sufficient, but the adapter is also passed to the search view setup, so filtering probably changes its rows as well. It is also possible that setViewState sends notifications of its own. A count taken before the call would then be counted twice.

So I derive the old count from the notifications themselves. AnnouncedRows is an AdapterDataObserver that starts from the adapter's itemCount, resets to it on onChanged, and adds or subtracts on range insertions and removals. Its announceChanges method compares that count with the current itemCount. If setViewState has already announced its changes, the two numbers agree and only a change over the existing rows is sent. If the adapter swaps its data silently, the difference is announced exactly once. The notifications sent by announceChanges pass through the same observer, so the count is right for the next state without any extra bookkeeping.

Range notifications bring one visible side effect: the default item animator would cross-fade changed rows and fade in new ones. It may also use a second holder for a changed row, which would undo part of the gain. I therefore set itemAnimator to null in setupRecyclerView, so that states appear at once and changed holders are bound in place. The trade-off is that any range notification the adapter sends itself, for example while filtering, is no longer animated either. That seems right for a list that is refreshed as a whole, and it is stated as part of the wanted behaviour.

Dividers need attention too, because the decoration asks the adapter about each position. RecyclerView caches the item offsets of a row and asks for them again only when that row is marked dirty. A row that used to be last may need a different divider once another row follows it, even if its own content is the same. Since every remaining row is reported as changed, its offsets are requested again. This is another reason not to report only the tail, and I record it beside createDecoration.

The boundary cases follow from the count comparison. The first state usually goes from 0 rows to some number, which gives a single insertion at position 0 and no change notification. A state without rows gives a single removal from position 0. Two empty states in a row send nothing, which is correct because there is nothing to bind. The flag is still set after setViewState and before any notification, so its order relative to the redraw does not move.

A test should attach a recording AdapterDataObserver and check the notifications for growth, shrinkage, an equal count and both empty transitions. It should also let the adapter notify between two states and confirm that the next announcement starts from the updated count. One thing still has to be checked elsewhere: any other observer on this adapter that overrides only onChanged would no longer be called for a new state. I consider that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows the outgoing destination list with a search view. DestinationListModule supplies the view
  * model and the adapter, and it also binds the fragment after its view is created. Each view state
- * the view model emits is pushed into the adapter, which is then fully redrawn. A shared flag is
+ * the view model emits is pushed into the adapter. Rows already on screen are then rebound in place,
+ * and rows are added or dropped at the end when the row count differs. A shared flag is
  * set after every applied state and is handed to the search view setup together with the adapter.
  * The nested interface lists what the hosting activity provides.
  */
@@ -32,12 +33,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.resultsHandler = DestinationListModule.instance.obtainViewModel(this)
         val adapter = DestinationListModule.instance.createAdapter(this)
+        val announcedRows = AnnouncedRows(adapter)
+        adapter.registerAdapterDataObserver(announcedRows)
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed, and a
         // recreated view registers a new observer.
         this.resultsHandler.viewState.observe(viewLifecycleOwner, DestinationListObserver {
             adapter.setViewState(it)
             resultsFlag.set(true)
-            adapter.notifyDataSetChanged()
+            // Not notifyDataSetChanged(): it would discard most row views for every state.
+            announcedRows.announceChanges()
         })
 
         val binding = ShipmentsOutgoingDestinationListFragmentBinding.inflate(inflater, container, false)
@@ -68,13 +72,18 @@
         recyclerView.apply {
             addItemDecoration(createDecoration(adapter))
             layoutManager = LinearLayoutManager(requireContext())
+            // Every state reports all remaining rows as changed. Without an animator these rows are
+            // rebound in their existing views and the new state appears at once.
+            itemAnimator = null
             this.adapter = adapter
         }
     }
 
     /**
      * Dividers depend on the adapter's answer for each position, so the decoration must receive
-     * the same adapter instance the list displays.
+     * the same adapter instance the list displays. The list caches item offsets per row and asks
+     * for them again only when the row is reported as changed, which is why
+     * [AnnouncedRows.announceChanges] covers every remaining row.
      */
     private fun createDecoration(adapter: DestinationListAdapter) = DestinationListItemDecoration(adapter, this)
 
@@ -89,4 +98,45 @@
         fun onPrepareRequested(event: LiveData<CreateShipmentContext>)
         fun onFinishRequested(event: LiveData<Unit>)
     }
+
+    /**
+     * Follows the row count the adapter has announced to its observers. The count can differ from
+     * [RecyclerView.Adapter.getItemCount] after the adapter received new data, and range
+     * notifications have to start from the announced one.
+     */
+    private class AnnouncedRows(
+        private val adapter: DestinationListAdapter,
+    ) : RecyclerView.AdapterDataObserver() {
+        private var count = adapter.itemCount
+
+        override fun onChanged() {
+            count = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            count += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            count -= itemCount
+        }
+
+        /**
+         * Reports the remaining rows as changed and the difference in count as rows inserted or
+         * removed at the end. These calls reach this observer too and bring [count] up to date.
+         */
+        fun announceChanges() {
+            val previous = count
+            val current = adapter.itemCount
+            val remaining = minOf(previous, current)
+            if (remaining > 0) {
+                adapter.notifyItemRangeChanged(0, remaining)
+            }
+            if (current > previous) {
+                adapter.notifyItemRangeInserted(previous, current - previous)
+            } else if (current < previous) {
+                adapter.notifyItemRangeRemoved(current, previous - current)
+            }
+        }
+    }
 }
